A second call that rings during a call can arrive before the stack knows its id, so it is kept with id -1 in the WaitId state. When the acknowledgement with the real id comes, that id only ever goes to the two call slots, never to the waiting call. So the waiting call cannot be matched when it is added, and answering or rejecting it sends -1. Sending -1 is also how a merged call is released.

The waiting call should get its id when it is acknowledged. Any answer or reject the user chose before that should be carried out once the id is known, and not sent with -1.

Today onCallAddIncoming gives the waiting call the status CallObjectStatusWaitId whenever obj.callId is -1 or less, the same way the two slots are handled. The only place that ever gives a WaitId call its real id is onCallAck, and it picks its target from callObject1 and then callObject2 only. incomingCallObject is never considered. A waiting call that arrived without an id therefore keeps callId -1 for the rest of its life.

This breaks every path that touches that call. onCallAdded finds the waiting call by comparing incomingCallObject.callId with the reported id. With a stored -1 that comparison fails, so the else branch runs. If callObject2 is null, that branch does nothing, and the answered call never moves into slot 2. onCallRelease matches the same way, so a release of the waiting call falls into the slot branches. The user actions are worse. callAddIncomingAndHold sends answerCall(-1), and callAddIncomingAndRelease sends releaseCall on the first call followed by answerCall(-1). ignoreIncomingCall sends releaseCall(-1), which is exactly what releaseCall() sends to end a merged first call. The stack probably reads it as "release the conference", not "reject the ringing call".

Here is one example with today's lines. onCallAddIncoming arrives with callId -1, slot 1 is Active and slot 2 is null. Then onCallAck(9, "sip") runs. circleCall stays null, so the incoming call keeps id -1 and status WaitId. A later onCallAdded(9) misses the waiting call and only resets instanceState to 0. With the new lines, the same ack gives incomingCallObject id 9 and status Inactive, so onCallAdded(9) takes the first branch and moves it into slot 2 as intended.

The first half of the fix is in onCallAck. The waiting call becomes a third candidate, checked after callObject1 and callObject2. A slot still waiting for its id, such as a second call being dialed in onCallAdding, keeps priority, so acks for dialed calls behave as before. I accept the waiting call only when the acked id is above -1. onCallAck already treats -1 as a possible value; it only sets allowMultiCall for ids above -1. Giving -1 to a ringing call would mark it Inactive without a usable id. That would turn the later user actions back into -1 requests, which is the very thing I want to stop.

The second half covers the user pressing a button before the ack arrives. I considered two other options. One is to refuse the action silently, but then the press would just be lost. The other is to apply the local change at once and delay only the command. That does not fit the code: both callAddIncomingAndHold and callAddIncomingAndRelease set the moved object to Active, and onCallAck then no longer sees a WaitId call to fill. So while the waiting call is in WaitId, the three methods only remember the choice in a private field and return, and nothing is sent or moved. When onCallAck fills the waiting call's id, it hands the stored choice to a small private method. That method clears the field first and then calls the same public method again, which now takes the normal path with the real id.

Each of the three public methods must still do what it does today once the id is known. callAddIncomingAndHold still recomputes the menu when no call is waiting, and its comment still says so. ignoreIncomingCall gains a short comment that explains the delay and the -1 problem. The class header says the callAddIncoming* methods update statuses "at once", so I extend it to mention the delayed case.

Because the delayed action runs from a callback and not from a button handler, the UI needs a refresh afterwards. I use the events the matching callbacks already post. After a held answer, slot 1 is on hold and slot 2 is active, which is the same state onCallAdded reaches before it sends ON_CALL_ADDED_INCOMING, so I post that. A delayed reject mirrors the incoming branch of onCallRelease: it resets instanceState to 0 and posts ON_RELEASE_INCOMING_CALL. The release-and-answer case replaces whoever is shown in slot 1, and onCallReplaced signals that kind of identity change with ON_CALL_REPLACED, so I use that one.

A stored choice must not outlive the call it was made for. onCallAddIncoming can reuse incomingCallObject for a new ringing call, so it resets the choice. Otherwise a "reject" meant for the old caller would be applied to the new one. initCallObjects resets it along with everything else at the start of a call. onCallRelease resets it in two places. The first is its incoming branch, where the waiting call goes away. The second is the keepCellie branch, where the waiting call takes over slot 1 and rings again as the only call, so "answer and hold" or "answer and release" no longer makes sense. If the user presses twice before the ack, the last choice wins, which matches pressing a second button.

A second example covers the reject button. The waiting call has id -1 and the user taps ignore. Today releaseCall(-1) goes out and incomingCallObject is cleared at once. With the new lines nothing is sent and the waiting call stays on screen. When onCallAck(9, "sip") arrives, releaseCall(9) goes out, incomingCallObject becomes null, instanceState goes to 0 and ON_RELEASE_INCOMING_CALL is posted.

Callers with a waiting call whose id is already known see no difference. In that case the status is Inactive, the new check is skipped, and the original statements run in the same order. The in-call activity calls callAddIncomingAndRelease directly. For a call that still waits for its id, the activity will now see callObject1 unchanged right after the call, and the redraw comes with the ON_CALL_REPLACED refresh once the id arrives. That screen is already driven by refresh events, so this should be fine, but it still has to be checked by exercising that path.

One ambiguity remains. If slot 2 is being dialed and still waits for its id while a call rings without one, the ack goes to slot 2, as it does today. I keep that order on purpose, because onCallAdding's WaitId flow depends on it.

Tests should pin down the following. An ack with a real id fills a WaitId incomingCallObject when both slots already have ids. An ack of -1 leaves it in WaitId. A WaitId slot 2 still wins over the waiting call. Hold, release and ignore pressed before the ack send nothing and keep incomingCallObject. The ack then performs them with the real id and leaves the same slot contents as the immediate path: for hold, slot 1 Hold and slot 2 Active, as the merged-call tests already check for the normal flow. Finally, a stored choice must be dropped by a new onCallAddIncoming, by initCallObjects and by onCallRelease.

@@ -4,7 +4,8 @@
  * Each callback updates those slots, recomputes the CallButton flags through enableCallMoreMenu
  * and posts a refreshCallEvent on the EventBus so the UI redraws. User actions go out as
  * LemonDataExchange commands. The local statuses change when the matching callback arrives, except
- * in the callAddIncoming* methods, which update them at once. A one-second CountDownTimer, started
+ * in the callAddIncoming* methods, which update them at once, or as soon as onCallAck supplies the
+ * id of a waiting call that had none. A one-second CountDownTimer, started
  * in onCallStarted and stopped in releaseCallElements, advances call durations. Most methods read
  * callObject1 without a null check, so initCallObjects or onCallCreateStatus must have filled it
  * first.
@@ -141,6 +142,16 @@
      * callAddIncomingAndHold or callAddIncomingAndRelease moves it in.
      */
     public CallObject incomingCallObject;
+	/**
+	 * Choice made on the waiting incoming call while it was still in WaitId. Sending its id of -1
+	 * would not reach that call (releaseCall sends -1 to end a merged call), so onCallAck carries
+	 * the choice out once the real id arrives.
+	 */
+	private static final int IncomingPendingNone = 0;
+	private static final int IncomingPendingHold = 1;
+	private static final int IncomingPendingRelease = 2;
+	private static final int IncomingPendingIgnore = 3;
+	private int incomingPendingAction = IncomingPendingNone;
 	public CallObject callObject1;
 	public CallObject callObject2;
 
@@ -352,8 +363,9 @@
 
 	/**
 	 * Gives the reported id to the first slot still in WaitId, trying callObject1 before
-	 * callObject2. Example: slot 1 Inactive, slot 2 WaitId, ack with id 7 sets slot 2 to id 7 and
-	 * status Inactive.
+	 * callObject2, and otherwise to a waiting incoming call still in WaitId when the id is above
+	 * -1. Example: slot 1 Inactive, slot 2 WaitId, ack with id 7 sets slot 2 to id 7 and status
+	 * Inactive. A choice the user already made on the waiting call is then carried out.
 	 */
 	public void onCallAck(int callId, String voip) {
 		Log.d(TAG, "onCallAck: " + callId + ", " + voip);
@@ -364,10 +376,15 @@
 			circleCall = callObject1;
 		else if (callObject2 != null && callObject2.status == CallObjectStatusWaitId) 
 			circleCall = callObject2;
+		else if (callId > -1 && incomingCallObject != null
+				&& incomingCallObject.status == CallObjectStatusWaitId)
+			circleCall = incomingCallObject;
 		if (circleCall != null) {
 			circleCall.callId = callId;
 			circleCall.voip = voip;
 			circleCall.status = CallObjectStatusInactive;
+			if (circleCall == incomingCallObject)
+				runPendingIncomingAction();
 		}
 	}	
 	
@@ -378,6 +395,8 @@
 	 */
 	public void onCallAddIncoming(CallStatusObject obj) {
 		Log.d(TAG, "onCallAddIncoming: " + obj.callerId + ", " + obj.callId + ", " + obj.voip);
+		// a choice made on a previous waiting call must not apply to this one
+		incomingPendingAction = IncomingPendingNone;
 		instanceState = 3;		
 		if (incomingCallObject == null)
 			incomingCallObject = new CallObject();		
@@ -404,9 +423,15 @@
 	/**
 	 * Answers the waiting call and holds the first one, then updates local statuses at once
 	 * instead of waiting for callbacks. The menu is recomputed even when no call was waiting.
+	 * While the waiting call has no id yet, nothing is sent or changed here; onCallAck carries
+	 * the request out as soon as the id arrives.
 	 */
 	public void callAddIncomingAndHold() {
 		if (incomingCallObject != null) {
+			if (incomingCallObject.status == CallObjectStatusWaitId) {
+				incomingPendingAction = IncomingPendingHold;
+				return;
+			}
 			LemonDataExchange.getDefault().answerCall(incomingCallObject.callId);
 			LemonDataExchange.getDefault().holdCall(true, callObject1.callId);
 			callObject1.status = CallManager.CallObjectStatusHold;
@@ -419,10 +444,15 @@
 	
 	/**
 	 * Releases the first call before answering the waiting one, which then takes slot 1;
-	 * callObject2 is left as it was.
+	 * callObject2 is left as it was. While the waiting call has no id yet, nothing is sent or
+	 * changed here; onCallAck carries the request out as soon as the id arrives.
 	 */
 	public void callAddIncomingAndRelease() {		
 		if (incomingCallObject != null) {
+			if (incomingCallObject.status == CallObjectStatusWaitId) {
+				incomingPendingAction = IncomingPendingRelease;
+				return;
+			}
 			LemonDataExchange.getDefault().releaseCall(callObject1.callId);
 			LemonDataExchange.getDefault().answerCall(incomingCallObject.callId);
 			callObject1 = incomingCallObject;
@@ -432,8 +462,36 @@
 		}
 	}	
 	
+	/**
+	 * Runs the choice made on the waiting call while its id was unknown, then redraws the UI the
+	 * way the matching callback would.
+	 */
+	private void runPendingIncomingAction() {
+		int action = incomingPendingAction;
+		incomingPendingAction = IncomingPendingNone;
+		if (action == IncomingPendingHold) {
+			callAddIncomingAndHold();
+			sendRefreshEvent(type.ON_CALL_ADDED_INCOMING);
+		} else if (action == IncomingPendingRelease) {
+			callAddIncomingAndRelease();
+			sendRefreshEvent(type.ON_CALL_REPLACED);
+		} else if (action == IncomingPendingIgnore) {
+			ignoreIncomingCall();
+			instanceState = 0;
+			sendRefreshEvent(type.ON_RELEASE_INCOMING_CALL);
+		}
+	}
+	
+	/**
+	 * Rejects the waiting call. While its id is unknown the call stays and onCallAck rejects it
+	 * once the id arrives, since -1 is what releaseCall sends to end a merged call.
+	 */
 	public void ignoreIncomingCall() {
 		if (incomingCallObject != null) {
+			if (incomingCallObject.status == CallObjectStatusWaitId) {
+				incomingPendingAction = IncomingPendingIgnore;
+				return;
+			}
 			LemonDataExchange.getDefault().releaseCall(incomingCallObject.callId);
 			incomingCallObject = null;
 		}
@@ -730,6 +788,7 @@
 		if (incomingCallObject != null && incomingCallObject.callId == callId) {
 			incomingCallObject = null;
 			instanceState = 0;	
+			incomingPendingAction = IncomingPendingNone;
 			sendRefreshEvent(type.ON_RELEASE_INCOMING_CALL);
 		} else {
 			boolean keepCellie = false;
@@ -739,6 +798,7 @@
 					keepCellie = true;
 					callObject1 = incomingCallObject;
 					incomingCallObject = null;
+					incomingPendingAction = IncomingPendingNone;
 				} else {
 					callObject1 = callObject2;
 					callObject2 = null;
@@ -871,6 +931,7 @@
 		inForward = false;
 		callObject2 = null;
         incomingCallObject = null;
+		incomingPendingAction = IncomingPendingNone;
 		if (! speakerDisableOverride) {	
 			speaker.enabled = false; //if multiPath see updateAudioPath
 			speaker.selected = true;
